When an NPC fleet builds a station on a planet that has no fleet linked to it, the task links the planet and the fleet before asking the faction controller to add the orbital member. If the controller then refuses and the task fails, that link stays in place. The planet keeps pointing at a fleet that never got its station, so other fleets can no longer target it. A failed build should leave the planet's link exactly as it found it. A successful build should keep the link as it does today.

Today the NPC branch of start first checks the seed precondition for the target's system. If that passes and the target is a VisitablePlanet whose getLinkedFleet() is null, it calls fleet.setLinkedPlanet(planet) and planet.setLinkedFleet(fleet). Only after that does it call controller.addOrbitalFleetMember(context, fleet). A non-null result refreshes capabilities and ends the task. A null result calls fail(). Nothing on the failure path touches the link that was just made, so after a failed build the planet and fleet still point at each other.

This matters because the link is what other code uses to decide who may build on the planet. canFleetAchieve returns true for a VisitablePlanet only when the linked fleet is the asking fleet, or when it is null and the fleet is mobile. start itself fails straight away when the planet's linked fleet is some other fleet. One failed NPC attempt therefore locks the planet against every other fleet, even though no station exists there.

Take a concrete case. An NPC fleet F targets an unlinked VisitablePlanet P, the seed precondition holds, and addOrbitalFleetMember returns null. Under the present lines, P.getLinkedFleet() is F and F's linked planet is P once the task has failed. A mobile fleet G asking canFleetAchieve(G, P) then gets false, because the linked fleet is neither G nor null. Under the new lines the link made by this task is cleared before the failure is reported. P.getLinkedFleet() is null again, and canFleetAchieve(G, P) returns true.

The link has to be made before the controller call, not after it. addOrbitalFleetMember takes only the context and the fleet, so it probably reads the fleet's linked planet to know where the member goes. Moving the link until after success would very likely break the successful path. So the order stays: link, ask the controller, and undo the link if the answer is no.

The next question is where the undo belongs. I could clear the link inline in the else branch that calls fail(). The class already overrides fail() to do its own cleanup, though. That override removes the AI string value after super.fail(). Putting the release in that override makes it the single place where a failing build station task tidies up after itself. To know what to undo, the task remembers in a new private field, claimedPlanet, the planet it linked itself. It sets that field only when it actually made the link, and clears it when the controller succeeds. A planet that was already linked to this fleet before the task ran is never recorded, so a failure leaves that older link alone, as today.

I call the release before super.fail(), not after. super.fail() probably notifies the task callback, and an NPC callback may replan at once and look for another build target. It should already see the planet free at that point. The existing removeAIStringValue(120) call stays after super.fail(), so its order relative to the base failure does not change.

The release itself is guarded. It clears the fields only if planet.getLinkedFleet() is still this fleet. Then it calls planet.setLinkedFleet(null) and fleet.setLinkedPlanet(null). The guard keeps it from wiping a link that something else has set up in the meantime. Between the link and the failure there is only the controller call, all inside the same event-thread run. Even so, the controller may change the link on its own refusal path, and the guard makes the undo harmless in that case. The field is read and cleared before anything else happens, so a second call to fail() releases nothing more.

While I am in start, I want to stop the duplication. Both halves of the NPC else branch make the same addOrbitalFleetMember call with the same success and failure handling. The planet half only adds the link first. That is why the failure handling was easy to get wrong: any change had to be made twice. I move the NPC work into one private method, addStationForController. It does the optional link with the claim recorded, makes the single controller call, and either ends the task or fails. The Runnable then reads as three short steps: check the planet link, branch on the faction, and for NPC factions check the seed precondition and hand off.

In the same spirit, the opening check moves into a small private method, isTargetLinkedToOtherFleet. It is the block that fails at once when a VisitablePlanet is linked to another fleet. Its logic is the same: a non-planet target answers false, and a planet answers true only when its linked fleet is non-null and not this fleet. The comment above the call still holds, since only a VisitablePlanet has a link to check.

The player branch does not change. It never links the planet; it watches the fleet, asks the player through queryAddStructure, and ends the task. No claim is ever recorded on that path, so the new fail() behaviour has nothing to release there. The seed-precondition failure also fails before any link is made, so it releases nothing either.

Nothing a caller reaches changes. Both public constructors and canFleetAchieve keep their signatures and behaviour. getTargetUID, getResourceType and getRecoverableTask are untouched, so the encoder and the recoverable task still get the same UID and resource type. The new field is transient runtime state. It is not part of RecoverableBuildStationTask and goes into no stored format. A saved game never captures a claim in progress, because the link and its outcome happen within one event-thread run.

The class header comment describes the NPC path as linking an unlinked planet before the controller adds the member. That is still true, but incomplete, so I extend it to say the link is undone if the task fails. The comment about capabilities being refreshed only on success moves with the controller call into the new method. I also note there that the link is kept on success.

A test should pin down four cases. First, an NPC fleet on an unlinked planet with a controller that returns null: after the task runs, the planet's linked fleet is null, and canFleetAchieve for another mobile fleet returns true. Second, the same setup with a controller that returns a member: the planet stays linked to the fleet, capabilities are updated and the task ends normally. Third, a planet already linked to the building fleet before the task with a refusing controller: the link must survive the failure. Fourth, a failed seed precondition: the planet stays unlinked and the AI string value is still removed.

One more edge case is a target that is an Orbitable but not a VisitablePlanet, or an OrbitalResourceField. For these, addStationForController skips the linking block, claimedPlanet stays null, and success or failure behave exactly as the old non-planet else branch did.

@@ -5,7 +5,9 @@
  * linked to another fleet fails at once. After that, player factions get a structure query and the
  * task ends, while NPC factions must pass the seed precondition for the target's system, link an
  * unlinked planet, and have the controller add an orbital member before fleet capabilities are
- * updated. getDestination, getRecoverableTask and isThisBuildTask all choose whichever target is
+ * updated; a planet link made this way is undone again if the task fails, so a refused build does
+ * not leave the planet claimed. getDestination, getRecoverableTask and isThisBuildTask all choose
+ * whichever target is
  * set.
  */
 package diaspora.solar.object.fleet.task;
@@ -29,6 +31,9 @@
 	private final OrbitalResourceField asteroidField;
 	private final Orbitable orbitable;
 	private final ResourceType resourceType;
+	// The planet this task linked to its fleet itself, kept only until the controller answers so
+	// that a failure can release the link again.
+	private Planet claimedPlanet;
 
 	public static boolean canFleetAchieve(Fleet fleet, SolarObject object) {
 		// Planet targets follow the same link rule as a base; other orbitables and resource fields
@@ -95,14 +100,10 @@
 				final Faction faction = fleet.getFaction();
 				// Only a VisitablePlanet target has a fleet link to check; fields and other
 				// orbitables skip straight to the faction branch.
-				if ((orbitable instanceof VisitablePlanet)) {
-					Planet planet = (Planet) orbitable;
-					Fleet linkedFleet = planet.getLinkedFleet();
-					if ((linkedFleet != null) && (linkedFleet != fleet)) {
-						// planet is already linked to another fleet
-						fail();
-						return;
-					}
+				if (isTargetLinkedToOtherFleet()) {
+					// planet is already linked to another fleet
+					fail();
+					return;
 				}
 
 				if (faction.isPlayerFaction()) {
@@ -120,32 +121,7 @@
 						// met
 						fail();
 					} else {
-						// Both branches make the same controller call; the planet branch only sets
-						// a missing link first.
-						if ((orbitable instanceof VisitablePlanet)) {
-							Planet planet = (Planet) orbitable;
-							if (planet.getLinkedFleet() == null) {
-								fleet.setLinkedPlanet(planet);
-								planet.setLinkedFleet(fleet);
-							}
-							if (controller.addOrbitalFleetMember(context,
-									fleet) != null) {
-								// Capabilities are refreshed only after the controller returns a
-								// non-null member, that is, only on success.
-								fleet.updateFleetCapabilities();
-								endTask();
-							} else {
-								fail();
-							}
-						} else {
-							if (controller.addOrbitalFleetMember(context,
-									fleet) != null) {
-								fleet.updateFleetCapabilities();
-								endTask();
-							} else {
-								fail();
-							}
-						}
+						addStationForController(controller);
 					}
 				}
 			}
@@ -158,6 +134,9 @@
 
 	@Override
 	public void fail() {
+		// A planet link made by this task is released before the failure is reported, so a
+		// callback that replans already sees the planet free again.
+		releaseClaimedPlanet();
 		super.fail();
 		// As in the base task, the AI string value is also removed from the fleet after failure.
 		fleet.removeAIStringValue(120);
@@ -241,4 +220,58 @@
 		}
 	}
 
+	/**
+	 * Returns true when the target is a planet that is already linked to a
+	 * fleet other than this task's fleet.
+	 */
+	private boolean isTargetLinkedToOtherFleet() {
+		if (!(orbitable instanceof VisitablePlanet)) {
+			return false;
+		}
+		Fleet linkedFleet = ((Planet) orbitable).getLinkedFleet();
+		return (linkedFleet != null) && (linkedFleet != fleet);
+	}
+
+	/**
+	 * Links an unlinked planet target to this fleet, asks the controller to
+	 * add the orbital member and ends the task on success. On failure any
+	 * link made here is released again by fail.
+	 */
+	private void addStationForController(FactionController controller) {
+		if ((orbitable instanceof VisitablePlanet)) {
+			Planet planet = (Planet) orbitable;
+			if (planet.getLinkedFleet() == null) {
+				fleet.setLinkedPlanet(planet);
+				planet.setLinkedFleet(fleet);
+				// Remember the link so that a failure can undo it.
+				claimedPlanet = planet;
+			}
+		}
+		if (controller.addOrbitalFleetMember(context, fleet) != null) {
+			// Capabilities are refreshed only after the controller returns a
+			// non-null member, that is, only on success. The link is kept.
+			claimedPlanet = null;
+			fleet.updateFleetCapabilities();
+			endTask();
+		} else {
+			fail();
+		}
+	}
+
+	/**
+	 * Undoes a planet link made by this task, as long as the planet still
+	 * points at this task's fleet.
+	 */
+	private void releaseClaimedPlanet() {
+		Planet planet = claimedPlanet;
+		claimedPlanet = null;
+		if (planet == null) {
+			return;
+		}
+		if (planet.getLinkedFleet() == fleet) {
+			planet.setLinkedFleet(null);
+			fleet.setLinkedPlanet(null);
+		}
+	}
+
 }
